The documentation and wording of the SIM slot lookups leave out what a caller needs to know. The description of the IMSI lookup doesn't say when the given slot's own IMSI is used, that an empty IMSI on the hard slot still wins, or that the call can fail. The version on the companion has no description at all. The pairing rule is written out twice around a bare 40, and several local names are misleading or misspelt. Make the text complete, consistent and readable, with every result and exception staying as it is today.

This code answers two questions about a SIM slot: which IMSI to use for it, and which other slot it is paired with. The logic is short and I see no wrong result in it. What is weak is the text around it. There is no interface or markup here, so the text that matters is what a developer reads: the descriptions, the comments and the names.

The IMSI lookup has the largest gap. The static getImsi says it prefers the hard SIM slot with the same id and returns an empty string when no slot is given. It doesn't say that the hard slot has to be a ready one, or what happens when that slot has no IMSI. Those facts are partly in a comment inside the companion method, which a caller reading the description never meets. The companion's own getImsi has no description whatsoever.

Two cases are easy to get wrong from the present wording. Suppose the given slot carries the IMSI "001010000000001" and the ready hard slot with the same id returns an empty string. The present code compares only with null, so the result is the empty string and not the given slot's number. The new lines make the same comparison and give the same empty string, but now both the description and the comment beside the check say so. Whether an empty IMSI ought to fall back is a separate question of behaviour, and I don't want to settle it while tidying text.

The second case is failure. If there is no matching hard slot and the given slot's IMSI is null, checkExpressionValueIsNotNull throws an IllegalStateException. The annotation promises a non-null return, which is true, but nothing warns the caller that the promise is kept by throwing. I document the exception on both getImsi methods. The expression text "simSlotInfo.imsi" passed to that check goes into the exception message, so it stays exactly as it stands even though the local variable next to it gets a new name.

The pairing lookup has the opposite trouble: its rule is said too often. The same sentence about the requested id plus 40 stands on the static method and again on the companion method, and a comment in the body repeats it a third time above a literal 40. Anyone who adjusts one of these has to remember the rest. I prefer one full description on the static method, where callers arrive, with the companion pointing to it. The companion still documents its own parameters and return value, so it remains useful when read alone.

For the number itself I add a private constant, PAIRED_SLOT_ID_OFFSET, with a line on what it measures. The public description still says 40 in words, because a caller shouldn't have to look up a private field to learn the rule, and a link to a private member from public documentation tends to produce warnings. The constant belongs on the outer class, and the nested companion can read it there. It is private, so it adds nothing to what other code can depend on.

The word id also does double duty. In the pairing loop, id is an integer derived from getSlotId, while in findSlotInfoById it is a string compared with getId. These are two different identifiers of the same slot object, and the shared name invites mixing them up. I call the integer pairedSlotId, write slot id wherever the integer is meant, and add a remark to the search by string id that it isn't the one pairing goes by.

The remaining names are simple repairs. A variable called if_null holds the IMSI that is returned, even when it is not null, so imsi is the honest name. Its neighbour readHardSlotInfo presumably meant ready, and hardSimSLotInfo has a stray capital. Both become hardSlot, which is also what the pairing loop now calls its element. I leave the method name findSlotInfoById alone, since it is accurate enough once the comment in its loop explains which id it means.

The pairing result is easy to check with numbers. With a requested slot id of 1 and a list holding slot ids 0 and 41, the present code computes 41 and returns the second element. The new lines add the constant 40, reach the same 41 and return the same object. With a requested slot id of 2 and that same list, the target is 42, nothing matches, and the requested slot comes back, before and after alike. If two elements both had slot id 41, the first would still be returned, and the description now says that it is the first.

I considered restructuring instead, for instance moving the logic out of the companion into the static methods so that there is only one place to describe. That would touch how the class is called, and Kotlin code may well go through the companion directly. The default user input handler calls the static findPairedSlot, and its signature and results don't move. Keeping both entry points and making their text agree gives most of the benefit without that risk.

The class description needs attention too. Today it says only that the static methods delegate, which is a note on the mechanism and not on the purpose. I want it to say what the two lookups are for and that each falls back to the slot it is given, which is the trait they share. The delegation remark remains, now with a link to the nested class.

Since no outcome is meant to differ, tests would serve as a guard on what the documentation now claims. I would pin down the pairing of 1 with 41, the first match winning, and the requested slot returned when nothing matches. For the IMSI I would cover a hard slot with a null IMSI falling back, a hard slot with an empty IMSI not falling back, a missing slot giving an empty string, and the exception when the needed fallback is null. The IMSI cases need control over SimCardUtils.getReadyHardSimSlots, a static call, so how best to arrange that still has to be checked.

@@ -13,16 +13,28 @@
 import java.util.List;
 
 /**
- * The static methods only delegate to Companion.
+ * Lookups on SIM slots: the IMSI to use for a slot, and the slot that is paired with it.
+ * <p>
+ * Both lookups fall back to the slot they are given when they find nothing better.
+ * The static methods only delegate to {@link Companion}, which holds the logic.
  */
 public final class SimSlotInfoKt {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Gets the IMSI of the given slot, preferring the one of the hard SIM slot with the same id.
+     * How much higher the slot id of a paired slot is than that of the requested slot.
+     */
+    private static final int PAIRED_SLOT_ID_OFFSET = 40;
+
+    /**
+     * Gets the IMSI to use for the given slot.
+     * <p>
+     * The IMSI of the ready hard SIM slot with the same id is preferred, even when it is empty.
+     * The given slot's own IMSI is used when there is no such slot or its IMSI is null.
      *
-     * @param simSlotInfo the slot
+     * @param simSlotInfo the slot, or null
      * @return the IMSI, or an empty string if no slot is given
+     * @throws IllegalStateException if the given slot's own IMSI is needed but is null
      */
     @JvmStatic
     @NonNull
@@ -31,11 +43,15 @@
     }
 
     /**
-     * Finds the slot whose slot id is the requested slot's id plus 40.
+     * Finds the slot that is paired with the requested slot.
+     * <p>
+     * The slot id of the paired slot is the requested slot's slot id plus 40. For example, slot
+     * id 1 pairs with slot id 41.
      *
-     * @param requestSlot     the requested slot
-     * @param hardSlotsToSwap the slots to search.
-     * @return the matching slot, or the requested slot if none matches
+     * @param requestSlot     the requested slot, or null
+     * @param hardSlotsToSwap the slots to search; may be null or empty
+     * @return the first paired slot in the list, or the requested slot, which may be null, if
+     * there is none
      */
     @JvmStatic
     @Nullable
@@ -49,11 +65,12 @@
         }
 
         /**
-         * Finds the slot whose slot id is the requested slot's id plus 40.
+         * Does the lookup of {@link SimSlotInfoKt#findPairedSlot(SIMSlotInfo, List)}, which
+         * describes the pairing rule.
          *
-         * @param requestSlot     the requested slot
-         * @param hardSlotsToSwap the slots to search.
-         * @return the matching slot, or the requested slot if none matches
+         * @param requestSlot     the requested slot, or null
+         * @param hardSlotsToSwap the slots to search; may be null or empty
+         * @return the first paired slot in the list, or the requested slot if there is none
          */
         @JvmStatic
         @Nullable
@@ -64,12 +81,11 @@
                 return requestSlot;
             }
 
-            // The paired slot id is the requested id plus 40. For example, slot 1 pairs with 41,
-            // and the first match in the list wins.
-            int id = requestSlot.getSlotId() + 40;
-            for (SIMSlotInfo slot : hardSlotsToSwap) {
-                if (slot.getSlotId() == id) {
-                    return slot;
+            // The first match in the list wins.
+            int pairedSlotId = requestSlot.getSlotId() + PAIRED_SLOT_ID_OFFSET;
+            for (SIMSlotInfo hardSlot : hardSlotsToSwap) {
+                if (hardSlot.getSlotId() == pairedSlotId) {
+                    return hardSlot;
                 }
             }
             return requestSlot;
@@ -81,15 +97,24 @@
                 return null;
             }
 
-            // Only ready hard SIM slots are searched, and the first with an equal id wins.
-            for (SIMSlotInfo hardSimSLotInfo : SimCardUtils.getReadyHardSimSlots()) {
-                if (Intrinsics.areEqual((Object) id, (Object) hardSimSLotInfo.getId())) {
-                    return hardSimSLotInfo;
+            // Only ready hard SIM slots are searched, and the first with an equal id wins. This is
+            // the string id, not the slot id that pairing goes by.
+            for (SIMSlotInfo hardSlot : SimCardUtils.getReadyHardSimSlots()) {
+                if (Intrinsics.areEqual((Object) id, (Object) hardSlot.getId())) {
+                    return hardSlot;
                 }
             }
             return null;
         }
 
+        /**
+         * Does the lookup of {@link SimSlotInfoKt#getImsi(SIMSlotInfo)}, which describes the
+         * order of preference.
+         *
+         * @param simSlotInfo the slot, or null
+         * @return the IMSI, or an empty string if no slot is given
+         * @throws IllegalStateException if the given slot's own IMSI is needed but is null
+         */
         @JvmStatic
         @NonNull
         public final String getImsi(@Nullable SIMSlotInfo simSlotInfo) {
@@ -97,16 +122,15 @@
                 return "";
             }
 
-            // The IMSI of a ready hard slot with the same id is preferred. The given slot's IMSI
-            // is used when there is no such slot or its IMSI is null.
-            SIMSlotInfo readHardSlotInfo = findSlotInfoById(simSlotInfo.getId());
-            String if_null = readHardSlotInfo != null ? readHardSlotInfo.getIMSI() : null;
-            if (if_null == null) {
-                if_null = simSlotInfo.getIMSI();
+            // Only a null IMSI falls back to the given slot. An empty one is returned as it is.
+            SIMSlotInfo hardSlot = findSlotInfoById(simSlotInfo.getId());
+            String imsi = hardSlot != null ? hardSlot.getIMSI() : null;
+            if (imsi == null) {
+                imsi = simSlotInfo.getIMSI();
                 // A null fallback IMSI is rejected here, so the NonNull return holds.
-                Intrinsics.checkExpressionValueIsNotNull(if_null, "simSlotInfo.imsi");
+                Intrinsics.checkExpressionValueIsNotNull(imsi, "simSlotInfo.imsi");
             }
-            return if_null;
+            return imsi;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
